The stored config list can only be handled as a whole. To mark a single version as failing, or to clear that mark, a caller has to load every entry, find the right one and store the full list again. That trip also alters entries nobody meant to touch: one without a version name gains an empty one, and any extra key is lost. We want a way to set the exception flag for a given version code directly in the config file, leaving all other data as it is, and to learn whether that version was present. Existing reading and writing must behave as before.

The class offers two conversions, one from the stored JSON array to a list of ConfigEntity and one back. PluginManager uses both, reading a list from configFile and writing a list back to it. That suits work on the whole list, but the exception flag belongs to a single entry, and nothing here lets a caller change that one value. Whoever wants to do so has to go through the full list in both directions.

The detour is not only longer, it is also lossy. On reading, each entry is reduced to three values through optString, optInt and optBoolean, and anything else in the object is ignored. On writing, a fresh JSONObject is built from the entity's three getters. So a key outside those three cannot survive the trip, and a key that is absent in the file may come back with a default value, because the opt getters fill in what is missing.

Take an array with the single entry {"version_code":7,"exception":false}, which the writer itself can produce, since putting a null version name leaves the key out. Under the present lines, reading it gives an empty string for the name, the code 7 and the flag false. If the caller sets the flag and writes the list, the stored entry has "version_name":"" as well as "exception":true. Flagging a version has quietly changed its name from absent to empty. With the new method, called with 7 and true, the same entry becomes {"version_code":7,"exception":true} and the name stays absent.

The short solution would be a helper that calls readConfigs, sets the flag on the matching entity and hands the list to writeConfigs. I decide against it because it would only hide the same loss behind a nicer name. Instead updateException parses the array, changes the flag on the stored JSONObject and writes that same array back. The list conversion is left out entirely, so everything the method does not touch keeps its value.

Matching has to agree with what readConfigs reports, otherwise a caller could take a code from an entity and fail to find it again. I therefore compare with optInt, exactly as the reader obtains the code. The consequence is that an entry with no version_code counts as code 0 here too, and asking for 0 flags it. I prefer that to a stricter check that would make the two views of one file disagree. If several entries share a code, all of them get the flag, as nothing in the format makes codes unique and stopping at the first would leave contradictory entries.

The result is a boolean that says whether an entry with that code exists, not whether the file was modified. A caller needs the former to decide what to do about an unknown version, perhaps to add one through the list methods. For an array holding codes 7 and 8, asking for 9 returns false and writes nothing. Asking for 7 with the value it already has returns true and also writes nothing, since a rewrite would bring no change. An absent flag counts as false, so clearing it on such an entry leaves the key absent.

A missing file or empty content means there is no entry to flag, so the method returns false and does not create a file. Text that is not a JSON array, or an element that is not an object, raises a JSONException from the same kind of calls the reader makes, and I let it pass to the caller. Since writing comes only after the whole loop, a bad element further along cannot leave a half-updated file through this path.

With a third place depending on the key names, repeated string literals become a risk: a typo in the new method would silently match nothing. I give the three keys constants and use them in the reader, the writer and the new method. The strings themselves stay identical, so existing files read as they do today and written files look the same. The header comment speaks of both methods, which stops being accurate, so it has to cover the new one as well.

A test should pin down the entry without a name, an entry with an additional key that must survive, two entries with one code, an unknown code and a missing file. It should also read the file through readConfigs afterwards and check that only the requested version has a different flag. A plain round trip through writeConfigs and readConfigs guards the key constants.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON array stored in a file and a list of ConfigEntity, with one object per
- * entry under the keys version_name, version_code and exception. Both methods use the same keys,
- * so a list written by writeConfigs reads back through readConfigs.
+ * entry under the keys version_name, version_code and exception. All methods use the same keys,
+ * so a list written by writeConfigs reads back through readConfigs, and updateException finds
+ * and amends its entries in place.
  */
 package com.meizu.dynamic;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class ConfigHelper {
+
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_EXCEPTION = "exception";
 
     /**
      * Read file and generate ConfigEntity list
@@ -41,9 +46,9 @@
                     jsonObject = jsonArray.getJSONObject(i);
                     // The opt getters fill missing keys with defaults, 0 for the code and false
                     // for the flag, instead of throwing.
-                    versionName = jsonObject.optString("version_name");
-                    versionCode = jsonObject.optInt("version_code");
-                    exception = jsonObject.optBoolean("exception");
+                    versionName = jsonObject.optString(KEY_VERSION_NAME);
+                    versionCode = jsonObject.optInt(KEY_VERSION_CODE);
+                    exception = jsonObject.optBoolean(KEY_EXCEPTION);
 
                     configEntity = new ConfigEntity();
                     configEntity.setVersionName(versionName);
@@ -60,6 +65,43 @@
     }
 
     /**
+     * Set the exception flag of every entry with the given version code, directly in the file.
+     * Returns whether the file holds such an entry; it is only rewritten if a flag changes.
+     */
+    static boolean updateException(File configFile, int versionCode, boolean exception)
+            throws Exception {
+        String configString = configFile.exists() ? FileUtils.read(configFile) : null;
+        if (TextUtils.isEmpty(configString)) {
+            return false;
+        }
+
+        // Work on the stored objects instead of ConfigEntity, so that absent keys stay absent
+        // and keys that ConfigEntity does not know are kept.
+        JSONArray jsonArray = new JSONArray(configString);
+        boolean found = false;
+        boolean changed = false;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // A missing code counts as 0, the same value readConfigs reports for it.
+            if (jsonObject.optInt(KEY_VERSION_CODE) == versionCode) {
+                found = true;
+                if (jsonObject.optBoolean(KEY_EXCEPTION) != exception) {
+                    jsonObject.put(KEY_EXCEPTION, exception);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            Logger.d("update config: " + jsonArray);
+            FileUtils.write(jsonArray.toString(), configFile);
+        }
+
+        return found;
+    }
+
+    /**
      * generate json array and write it to file
      */
     static void writeConfigs(List<ConfigEntity> configEntities, File configFile) throws Exception {
@@ -71,9 +113,9 @@
             jsonObject = new JSONObject();
             // JSONObject.put with a null value removes the key, so a null version name is written
             // as no entry at all.
-            jsonObject.put("version_name", configEntity.getVersionName());
-            jsonObject.put("version_code", configEntity.getVersionCode());
-            jsonObject.put("exception", configEntity.isException());
+            jsonObject.put(KEY_VERSION_NAME, configEntity.getVersionName());
+            jsonObject.put(KEY_VERSION_CODE, configEntity.getVersionCode());
+            jsonObject.put(KEY_EXCEPTION, configEntity.isException());
             jsonArray.put(jsonObject);
         }
 
